The sound grid's play and stop icons lose track of what is actually playing. When a sound runs to its end, its cell keeps the pause or stop icon, because the completion and prepared callbacks do nothing. Starting a second sound leaves the first cell showing that it still plays. A tap on the grid cell stops any sound that is playing instead of switching to the tapped one, which is not how the other tap path behaves. The icons should follow real playback: one cell shows the playing state, and the others show play.

This fragment has two tap paths that start and stop sounds through the shared AudioController. onSoundClicked is the callback from the grid wrapper. It compares the tapped sound with playingSound and stops only when that sound is the one playing. In every other case it starts the tapped sound and puts the pause icon on the cell's text view. onItemClick is the plain grid cell listener. It looks only at mAudioController.isPlaying(): while anything plays, every tap stops playback, and when nothing plays, a tap starts the tapped sound and puts the stop icon on the SoundView image.

Neither path remembers which cell it changed. Three visible faults follow. The fragment registers itself as completion listener in onResume, but onCompletion is empty, so a sound that runs to its end leaves its cell in the playing state. When a second sound starts, the first cell's icon is never reset. And the two paths disagree: in onSoundClicked, tapping B while A plays starts B, but in onItemClick the same tap only stops A and sets the play icon on B, whose icon already showed play.

Example with the present code in onItemClick. Tap A while idle: A plays and A's cell shows icn_stop. Tap B: stopPlaying runs, B's cell gets icn_play_event, and A's cell still shows icn_stop although nothing plays. Tap A while idle again and let it finish: A's cell keeps icn_stop for good, because onCompletion does nothing.

The fix is to remember the cell that currently shows the playing icon, next to the sound that is already kept in playingSound. I add a View field, mPlayingView, for that cell. Both tap paths update the pair, and both fields go back to null when playback stops or completes. Keeping the View itself is simpler than keeping a grid position. The two paths draw their icons on different view types, and positions are not passed to onSoundClicked, so one position field could not serve both.

To reset an icon without knowing which path drew it, I write a helper, showPlayIcon. If the cell is a SoundView, it sets icn_play_event on its image view, as onItemClick does today. Otherwise it looks up R.id.sounds_pack_textview and puts android.R.drawable.ic_media_play on the left, as onSoundClicked does today. It skips a missing text view instead of failing. A second helper, clearPlayingSound, resets the remembered cell, if there is one, and clears both fields. onCompletion calls it. The callback probably arrives on the main thread, since the controller's player is most likely created there. It also arrives only while the fragment is resumed, so getResources() is safe to use.

onItemClick now toggles the way onSoundClicked does. A tap stops playback only when something plays and the tapped sound equals playingSound; otherwise it starts the tapped sound. Before starting, the previous cell goes back to the play icon unless it is the tapped cell itself. The new sound and its view are then remembered. In the stop branch, the tapped cell gets icn_play_event as before. If the tapped cell is the remembered one, the reference is dropped first, so clearPlayingSound does not redraw it a second time. If the remembered cell is a different view for the same sound, clearPlayingSound resets it too. The same example under the new lines: tap A, A plays with icn_stop. Tap B: A's cell gets icn_play_event, B plays, and B's cell gets icn_stop. Tap B again: B stops and shows the play icon, and both fields are null. Let B finish instead: onCompletion puts icn_play_event back on B's cell.

onSoundClicked keeps its condition and its drawing: ic_media_play and stopPlaying on stop, and ic_media_pause and play on start. It gains the same bookkeeping. Stopping clears the tracked state, and starting resets the previous cell when it differs from the tapped one, then remembers the new cell. So tapping B while A plays now also puts the play icon back on A's cell. I extend the comment's A/B example to say so. Because both paths share playingSound and mPlayingView, a sound started from one path and tapped from the other still stops as expected.

There is one case the completion listener cannot catch. onPause unregisters both listeners, so a sound that ends while the fragment is paused sends no callback here. In onResume I check for that: if playingSound is set but the controller no longer plays, clearPlayingSound runs. On the first resume playingSound is null, so nothing happens.

A new load result replaces the adapter, and the cells are rebuilt. The remembered view then no longer belongs to the grid, so onLoadFinished drops mPlayingView before installing the new adapter. I keep playingSound there on purpose. The sound may still be playing, and a tap on its new cell should still stop it rather than start it again. That new cell will not show the playing icon unless the adapter draws it, which is probably how things are already after a reload.

I considered simply stopping playback in onPause, so no stale state could survive. The controller is a shared singleton, though, and other screens may expect sounds to continue. Stopping on pause would also change existing behaviour that this change does not need to touch, so I leave onPause alone.

GridView recycles cells while scrolling. After a scroll, the remembered view may show another sound, and resetting it to the play icon is then at worst a redraw of the default state. The adapter probably sets the icon again in getView in any case. I don't try to map sounds back to visible cells. That would need knowledge of both cell types and of the adapter that this fragment does not have.

Callers are unaffected. StoreActivity still creates the fragment through newInstance and implements Callbacks, and the test still finds the fragment and its GridView. No public member changes, and no new import is needed: Drawable, SoundView, TextView and View are already imported.

A test should pin down the following. Tapping one cell and then another through onItemClick leaves the first cell with icn_play_event and the second with icn_stop, and the controller plays the second sound. A second tap on the playing cell stops playback and leaves both fields cleared. Calling onCompletion after a sound starts puts the play icon back on its cell. Resuming after the controller stopped on its own clears the state. A reload through onLoadFinished must not stop a playing sound.

@@ -69,10 +69,17 @@
     private AudioController mAudioController;
 
     /**
-     * Sound most recently started by onSoundClicked, compared with equals to decide whether a tap
-     * stops playback or starts a new sound.
+     * Sound most recently started by onSoundClicked or onItemClick, compared with equals to decide
+     * whether a tap stops playback or starts a new sound. Null once it is stopped or has run to
+     * its end.
      */
     private Sound playingSound;
+
+    /**
+     * Cell showing the pause or stop icon for playingSound, so that icon can go back to play when
+     * another sound starts or playback completes. Null when no such cell is known.
+     */
+    private View mPlayingView;
 
     public GridView getGridView() {
         return mGridView;
@@ -157,6 +164,11 @@
         // fragment stops.
         AudioController.getInstance().setOnCompletionListener(this);
         AudioController.getInstance().setOnPreparedListener(this);
+        // A sound that finished while the fragment was paused sent no completion here, so its
+        // cell may still show the pause or stop icon.
+        if (playingSound != null && !AudioController.getInstance().isPlaying()) {
+            clearPlayingSound();
+        }
     }
 
     @Override
@@ -172,6 +184,35 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The sound ran to its end, so its cell goes back to the play icon.
+        clearPlayingSound();
+    }
+
+    /**
+     * Puts the play icon back on a cell that showed the pause or stop icon. SoundView cells carry
+     * the icon on their image view, cells of the grid wrapper on their text view.
+     */
+    private void showPlayIcon(View item) {
+        if (item instanceof SoundView) {
+            ((SoundView) item).getImageView().setImageResource(R.drawable.icn_play_event);
+        } else {
+            TextView textView = (TextView)item.findViewById(R.id.sounds_pack_textview);
+            if (textView != null) {
+                Drawable image = getResources().getDrawable(android.R.drawable.ic_media_play);
+                textView.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
+            }
+        }
+    }
+
+    /**
+     * Forgets the sound started last and returns its cell, if one is known, to the play icon.
+     */
+    private void clearPlayingSound() {
+        if (mPlayingView != null) {
+            showPlayIcon(mPlayingView);
+        }
+        mPlayingView = null;
+        playingSound = null;
     }
 
     @Override
@@ -206,6 +247,9 @@
         // The empty view is shown when the list is null or has no items, as after a failed load,
         // and hidden otherwise.
         emptyView.setVisibility(sounds == null || sounds.isEmpty() ? View.VISIBLE : View.GONE);
+        // The new adapter builds new cells, so the cell remembered for the playing sound no longer
+        // belongs to the grid. The sound itself is kept, so a tap on its new cell still stops it.
+        mPlayingView = null;
         // A new adapter is built for each load result; setListAdapter also hands it to the grid.
         setListAdapter(new SoundsPackDetailAdapter(getActivity(), android.R.layout.simple_list_item_activated_1, android.R.id.text1, sounds));
     }
@@ -222,12 +266,21 @@
         TextView textView = (TextView)item.findViewById(R.id.sounds_pack_textview);
         // Stops only when something is playing and the tapped sound equals the one started last;
         // any other tap starts the tapped sound and shows the pause icon. Example: tapping A plays
-        // A, tapping A again stops it, and tapping B while A plays starts B.
+        // A, tapping A again stops it, and tapping B while A plays starts B and puts the play icon
+        // back on A's cell.
         if (AudioController.getInstance().isPlaying() && sound.equals(playingSound)) {
             Drawable image = getResources().getDrawable(android.R.drawable.ic_media_play);
             textView.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
             AudioController.getInstance().stopPlaying();
+            if (mPlayingView == item) {
+                mPlayingView = null;
+            }
+            clearPlayingSound();
         } else {
+            if (mPlayingView != item) {
+                clearPlayingSound();
+            }
+            mPlayingView = item;
             playingSound = sound;
             Drawable image = getResources().getDrawable(android.R.drawable.ic_media_pause);
             textView.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
@@ -295,16 +348,25 @@
         // finished.
         Sound sound = (Sound)getListAdapter().getItem(position);
 
-        // Toggles on the controller's global playing state alone. While any sound plays, a tap on
-        // any cell stops playback and shows the play icon on that cell. Otherwise the tapped sound
-        // starts and its cell shows the stop icon. The view must be a SoundView for the icon
-        // casts.
-        if (!mAudioController.isPlaying()) {
+        // Stops only when something is playing and the tapped sound equals the one started last,
+        // showing the play icon on the tapped cell. Any other tap puts the play icon back on the
+        // previous cell, starts the tapped sound and shows the stop icon on its cell. The view
+        // must be a SoundView for the icon casts.
+        if (mAudioController.isPlaying() && sound.equals(playingSound)) {
+            mAudioController.stopPlaying();
+            ((SoundView) view).getImageView().setImageResource(R.drawable.icn_play_event);
+            if (mPlayingView == view) {
+                mPlayingView = null;
+            }
+            clearPlayingSound();
+        } else {
+            if (mPlayingView != view) {
+                clearPlayingSound();
+            }
             mAudioController.play(sound);
             ((SoundView) view).getImageView().setImageResource(R.drawable.icn_stop);
-        } else {
-            mAudioController.stopPlaying();
-            ((SoundView) view).getImageView().setImageResource(R.drawable.icn_play_event);
+            playingSound = sound;
+            mPlayingView = view;
         }
     }
 
